Once a credit plans response has arrived, some failures are reported as though it never had. A 2xx body with malformed JSON, or one that does not fit the model, comes back as an unknown error with status code 0 instead of a bad response. If the body of an error status cannot be read, the status is lost, and when the client throws on error statuses the exception escapes to the caller. We want unconvertible bodies reported as bad responses, the real status code kept for unreadable error bodies, and nothing but cancellation thrown.

The file comment promises that every outcome except coroutine cancellation comes back as a result value, and it lists deserialization failures among the things that become a failure. The code mostly does this with one try around both the request and the reading of the response, followed by a row of catch clauses. The trouble is what happens once a response exists and handling its body goes wrong.

The first gap is on the success side. The only clause that yields BadResponseException is the one for NoTransformationFoundException, which Ktor raises when nothing can turn the body into the requested type. When a converter is installed and does run but chokes on the content, Ktor's content negotiation raises ContentConvertException or its JSON subclass instead. That type matches none of the specific clauses, so it lands in the Throwable clause. Take a 200 response whose JSON body is cut off after an opening brace. Today it becomes a NetworkClientException with the message "An unknown error has occurred" and status code 0, and the comment there says no HTTP response is available, which is false for this input. With a dedicated clause the same body becomes a BadResponseException wrapping the conversion error, which is what the existing comment about unconvertible bodies already leads a reader to expect.

The second gap is on the error side, and it takes two forms. In the else branch parseErrorResponse runs inside the try, so if it throws, the exception goes to the clauses below and usually ends as status code 0, although response.status is known at that point. In the ResponseException clause the same call runs inside a catch. Kotlin does not route an exception thrown in one catch clause to its siblings, so anything parseErrorResponse throws there leaves getCreditPlans altogether. That directly breaks the promise in the file comment. Whether parseErrorResponse guards itself against unreadable bodies still has to be checked; even if it does today, this code should not depend on it.

Take a 503 whose body is an HTML page from a proxy, and suppose parseErrorResponse throws on it. With a client that returns the response normally, the present result is the unknown error with code 0. With a client that throws ResponseException, the caller gets a raw exception. Under the new code both routes give a NetworkClientException with code 503 and the message "The error response could not be read". When the body does parse, both routes still produce the HttpApiException with the same four values as now: the status, the parsed code, the cause and the parsed response.

Both error routes already build the same shape and differ only in the cause, so I put them through one private suspend helper, errorStatusFailure, which takes the response and the cause. Wrapping the ResponseException clause in its own nested try would also stop the escape, but it would leave the two copies to drift apart and the else branch would still lose the status. The helper types the cause as RuntimeException because both causes in use are runtime exceptions, so nothing passed to HttpApiException gets wider than it is now.

When the error body is unreadable I cannot build an HttpApiException, since it needs a parsed error response and inventing one would mislead callers. NetworkClientException already takes a status code as its last argument, so it carries the real one. I keep the original cause as the cause and attach the reading failure as a suppressed exception, so neither is lost. A NetworkClientException thrown by the parser is passed on unchanged, as the else branch effectively does today through the outer clause.

Cancellation needs care, because the helper has its own Throwable clause. It must rethrow CancellationException ahead of that, or a coroutine cancelled while reading an error body would look like a failed request. Keeping the helper's catches local also means that a conversion error raised while parsing an error body can no longer be mistaken for a bad successful response.

A connection that drops while a 2xx body is being read still reaches the outer Throwable clause and keeps code 0. I leave that alone, since a failure labelled 200 would probably confuse whoever inspects the code, but the comment has to stop claiming that no response exists. I also assume that BadResponseException accepts any exception as its cause; compiling will settle that. How toApiResult maps a NetworkClientException with a non-zero code is worth checking too.

Tests should pin down a 200 with malformed JSON giving BadResponseException, and an unreadable error body giving its real status both with a client that returns error responses and with one that throws. A readable error body should still give HttpApiException on both routes, and cancellation during error parsing should still propagate.

@@ -2,8 +2,8 @@
  * Fetches credit plans for a channel over HTTP and reports every outcome except coroutine
  * cancellation as a result value rather than a thrown exception. A 2xx response is deserialized
  * into the model and wrapped with its headers and status code. Error statuses, deserialization
- * failures and other errors become a NetworkResult.Failure. The result is then converted to
- * ApiResult.
+ * failures and other errors become a NetworkResult.Failure. An error status keeps its status code
+ * even when its body cannot be read. The result is then converted to ApiResult.
  */
 package wallet2
 
@@ -18,9 +18,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.toMap
 import network.connectivity.ApiResult
 import network.connectivity.ConnectivityStore
@@ -38,28 +40,22 @@
                 contentType(ContentType.Application.Json)
             }
             // Non-2xx responses are handled here when the client returns them normally. If the
-            // client throws ResponseException instead, the catch below builds the same
-            // HttpApiException shape.
+            // client throws ResponseException instead, the catch below builds the failure through
+            // the same helper.
             if (response.status.isSuccess()) {
                 val model = response.body<CreditPlansResponseModel>()
                 NetworkResult.Success(model, ResultInfo(response.headers.toMap(), response.status.value))
             } else {
-                // The parsed error body supplies the error code carried by the exception.
-                val errorResponse = parseErrorResponse(response)
-                NetworkResult.Failure(
-                    HttpApiException(
-                        response.status.value,
-                        errorResponse.code,
-                        RuntimeException("Received error response"),
-                        errorResponse,
-                    )
-                )
+                errorStatusFailure(response, RuntimeException("Received error response"))
             }
         } catch (e: ResponseException) {
-            val errorResponse = parseErrorResponse(e.response)
-            NetworkResult.Failure(HttpApiException(e.response.status.value, errorResponse.code, e, errorResponse))
+            errorStatusFailure(e.response, e)
         } catch (e: NoTransformationFoundException) {
-            // Raised when the successful body cannot be converted into CreditPlansResponseModel.
+            // Raised when nothing can convert the successful body into CreditPlansResponseModel.
+            NetworkResult.Failure(BadResponseException(e))
+        } catch (e: ContentConvertException) {
+            // Raised when a converter ran but the successful body was malformed or did not fit
+            // CreditPlansResponseModel.
             NetworkResult.Failure(BadResponseException(e))
         } catch (e: NetworkClientException) {
             NetworkResult.Failure(e)
@@ -68,8 +64,8 @@
             // the Throwable catch, or cancellation would be turned into a Failure.
             throw e
         } catch (e: Throwable) {
-            // Any remaining error is wrapped with status code 0, since no HTTP response is
-            // available.
+            // Any remaining error is wrapped with status code 0: either no HTTP response arrived,
+            // or reading a successful one broke off.
             NetworkResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
         }
 
@@ -77,4 +73,32 @@
         // and failure.
         return result.toApiResult()
     }
+
+    /**
+     * Builds the failure for a [response] with an error status. Nothing but cancellation is thrown
+     * from here, because one of the callers is a catch clause whose siblings would not see it.
+     */
+    private suspend fun errorStatusFailure(
+        response: HttpResponse,
+        cause: RuntimeException
+    ): NetworkResult.Failure {
+        val statusCode = response.status.value
+
+        return try {
+            // The parsed error body supplies the error code carried by the exception.
+            val errorResponse = parseErrorResponse(response)
+            NetworkResult.Failure(HttpApiException(statusCode, errorResponse.code, cause, errorResponse))
+        } catch (e: NetworkClientException) {
+            NetworkResult.Failure(e)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch, as in getCreditPlans.
+            throw e
+        } catch (e: Throwable) {
+            // Without a parsed body there is no error code, but the status is still known.
+            cause.addSuppressed(e)
+            NetworkResult.Failure(
+                NetworkClientException("The error response could not be read", cause, statusCode)
+            )
+        }
+    }
 }
